Looking up a lottery gift by its position today needs either a hand-built key record or a call that returns same-index gifts from every activity, which the caller then has to filter. I want a simple way to fetch one activity's gifts by index.

The table's primary key is the pair (activity_id, idx), but every finder in this DAO filters on a single column. `fetchByIdx` matches idx alone, so it brings back gifts from every activity that has that index. Its own comment tells callers to filter by activity_id afterwards. That filtering happens in Java, after all matching rows have already been loaded. The other route is `findById`, which needs a `Record2<String, Integer>` assembled in key order. That is awkward for anyone who just holds an activity id and an index.

I will add a finder that takes the activity id plus a varargs list of indexes and puts both conditions in the SQL. Varargs keeps it in line with the other `fetchBy...` methods and lets a caller fetch several prize slots of one activity in a single round trip. A wrapper around `findById` would only cover one index per call, and it would still build a key record behind the scenes.

The query uses `DSL.using(configuration())` with `selectFrom` on the same table constant the other methods use. It ends with `fetchInto` the pojo class, so results have the same type as the existing finders. I need an import for `DSL`. The comment on `fetchByIdx` should point to the new method instead of telling callers to filter by hand. Nothing existing changes, so the test that builds the DAO from `db.configuration()` still compiles as before. As with the other finders, the DAO must have a configuration before the new method runs.

For edge cases, an empty index list gives `IN ()`, which jOOQ probably renders as always false, so the result is an empty list. A test should pin down the example below:

- Rows: (a1,1), (a1,2), (a2,1).
- `fetchByIdx(1)` returns two gifts, from a1 and from a2.
- The new method with "a1" and 1 returns only (a1,1).
- The new method with "a1", 1 and 2 returns both a1 rows.
- The new method with "a3" and 1 returns an empty list.

@@ -8,6 +8,7 @@
 import org.jooq.Configuration;
 import org.jooq.Record2;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * The primary key is the pair (activity_id, idx), so neither column alone identifies one gift.
@@ -50,8 +51,20 @@
 	 */
 	public List<ActivityLotteryGift> fetchByIdx(Integer... values) {
 		// idx is not unique on its own under the composite key, so this can return gifts from
-		// several activities; filter by activity_id as well to pick one.
+		// several activities; use fetchByActivityIdAndIdx to pick gifts of one activity.
 		return fetch(com.jz.jooq.franchise.tables.ActivityLotteryGift.ACTIVITY_LOTTERY_GIFT.IDX, values);
+	}
+
+	/**
+	 * Fetch records that have <code>activity_id = activityId AND idx IN (values)</code>
+	 */
+	public List<ActivityLotteryGift> fetchByActivityIdAndIdx(String activityId, Integer... values) {
+		// Both key columns are filtered in SQL, so each idx matches at most one gift of the activity.
+		return DSL.using(configuration())
+			.selectFrom(com.jz.jooq.franchise.tables.ActivityLotteryGift.ACTIVITY_LOTTERY_GIFT)
+			.where(com.jz.jooq.franchise.tables.ActivityLotteryGift.ACTIVITY_LOTTERY_GIFT.ACTIVITY_ID.eq(activityId))
+			.and(com.jz.jooq.franchise.tables.ActivityLotteryGift.ACTIVITY_LOTTERY_GIFT.IDX.in(values))
+			.fetchInto(ActivityLotteryGift.class);
 	}
 
 	/**
